The bitmap cache built by the first constructor can only be read, written and trimmed by memory-pressure level. A caller that knows one bitmap is stale has no way to drop just that entry. The only way to empty the cache on purpose is to pass a trim level of 40 or more, and there is no way to see how full the cache is against its bound. The cache should offer removal of a single key that reports whether anything was removed, an explicit way to clear everything, and read access to its current size and its maximum size.

Today the cache side of this class offers three operations. get looks up a CacheEntry in the CallState held in cache. put stores a new entry or, when the bitmap is bigger than the bound, removes the key and hands the bitmap to the BitmapLoaderCache. trimToSize maps a pressure level onto a trim: level 40 or above calls trimToSize(-1) on the state, levels 10 through 19 halve it, and anything else does nothing. All of these cast cache to CallState, as the header comment explains.

That leaves a gap for anyone managing the cache directly. To invalidate one key, a caller has no method at all. To clear everything, the caller has to fake a memory-pressure signal by passing a level of 40 or more, which reads like a trim request rather than a clear. And although the state already knows its size() and maxSize(), the class never exposes them, so a caller cannot report or test how full the cache is. The CallState already supports everything needed, since remove, size, maxSize, get and trimToSize are all called here, so the feature is about exposing what is there.

I will add four public methods that all follow the same pattern as the existing cache methods: cast cache to CallState and delegate. getSize returns state.size(), and getMaxSize returns state.maxSize(). Both are ints, as the existing halving and the int maxSize local in put already show. evictAll calls trimToSize(-1), which is exactly what the level-40 branch does now. evict(key) drops a single entry and returns whether one was present.

For evict I read the entry with get before calling remove instead of relying on remove's result. put calls remove only as a statement, so I do not want to depend on what it returns. get's result is already compared against null here after a cast to CacheEntry, so testing it for null is safe. The cost is that the lookup probably counts as an access in whatever statistics the state keeps. I note that in the method's comment. Calling remove when nothing is present is harmless, because put's oversized branch already does exactly that for keys that may not be cached.

I deliberately leave put alone even though its oversized branch also removes a key. Routing it through evict would add a get on every oversized put, which changes lookup counts for no benefit. Also, evict touches only this cache. A bitmap that put sent to the loader cache stays there, because the only call on BitmapLoaderCache this class makes is putSized, and I will not invent a removal call on it. The method comment says so plainly, so nobody assumes a full invalidation across both stores.

trimToSize's level-40 branch now calls evictAll, so the meaning of "clear" lives in one place and the pressure path and the explicit path cannot drift apart. Its behaviour is unchanged: it still ends in trimToSize(-1) on the state. The comment above it currently says level 40 or above "trims to -1", so I reword that line to say it empties the cache through evictAll. The halving and no-op cases keep their wording and their example values. The header comment lists what a first-constructor instance supports as "the cache methods". I spell those out so the four new methods are clearly on that side. An instance from the second constructor still throws ClassCastException from any of them, because they cast cache to CallState just like get does.

The edge cases are as follows. evict on a missing key returns false and changes nothing. evict followed by get on the same key returns null. evictAll on an empty cache is a no-op. getSize after evictAll is 0, assuming the state keeps its size in step with its entries, which is probably how trimToSize works given that the halving logic relies on it. getMaxSize always equals the value given to the first constructor, because CallState was built with it and nothing here changes it.

Here is an example with a cache built with maxSize 1000 that holds one entry under k1 of size 300. Under the present lines, the only way to get rid of k1 is trimToSize(40), which empties everything, or a level in 10 to 19, which trims to 150 and happens to evict it. Nothing reports 300 or 1000 to the caller. Under the new lines, getSize() returns 300 and getMaxSize() returns 1000. evict(k1) returns true, after which getSize() returns 0 and get(k1) returns null. A second evict(k1) returns false. trimToSize(45) still empties the cache, now through evictAll.

A test should pin down these points. evict returns true exactly once for a stored key and false afterwards. evict leaves other keys in place. evictAll and trimToSize(40) leave the cache in the same empty state. getMaxSize matches the constructor argument. Calling any of the new methods on an instance from the second constructor throws ClassCastException, as the header promises.

@@ -2,8 +2,8 @@
  * Acts as a size-bounded bitmap cache when made by the first constructor, which puts a CallState
  * limited to maxSize in cache and a BitmapLoaderCache in listener. Both fields are plain Objects
  * cast in each method. An instance from the second constructor therefore supports only onComplete,
- * and one from the first supports only the cache methods. Calling any other method throws
- * ClassCastException.
+ * and one from the first supports only the cache methods: get, put, trimToSize, evict, evictAll,
+ * getSize and getMaxSize. Calling any other method throws ClassCastException.
  */
 package app.imagecache;
 
@@ -33,12 +33,23 @@
 		this.cache = new CallState(maxSize, this);
 	}
 
+	// Current total size of the entries held, as counted by the underlying state.
+	public int getSize() {
+		return ((CallState) this.cache).size();
+	}
+
+	// The bound passed to the first constructor. A bitmap larger than this is never held here.
+	public int getMaxSize() {
+		return ((CallState) this.cache).maxSize();
+	}
+
 	@Override
 	public void trimToSize(int level) {
-		// Level 40 or above trims to -1. Levels 10 through 19 halve the cache: size() 1000 becomes
-		// trimToSize(500). Any other level, such as 5 or 25, leaves it unchanged.
+		// Level 40 or above empties the cache through evictAll. Levels 10 through 19 halve the
+		// cache: size() 1000 becomes trimToSize(500). Any other level, such as 5 or 25, leaves it
+		// unchanged.
 		if (level >= 40) {
-			((CallState) this.cache).trimToSize(-1);
+			evictAll();
 		} else if (10 <= level && level < 20) {
 			CallState state = (CallState) this.cache;
 			state.trimToSize(state.size() / 2);
@@ -49,6 +60,16 @@
 	public MemoryCache.Value get(MemoryCache.Key key) {
 		CacheEntry entry = (CacheEntry) ((CallState) this.cache).get(key);
 		return entry != null ? new MemoryCache.Value(entry.bitmap, entry.extras) : null;
+	}
+
+	// Drops the entry stored under key, if any, and reports whether there was one. Only this
+	// cache is touched: a bitmap that put handed to the loader cache for being too large stays
+	// there. Reading the entry first counts as a lookup, like get.
+	public boolean evict(MemoryCache.Key key) {
+		CallState state = (CallState) this.cache;
+		boolean present = state.get(key) != null;
+		state.remove(key);
+		return present;
 	}
 
 	@Override
@@ -64,6 +85,11 @@
 			((CallState) this.cache).remove(key);
 			((BitmapLoaderCache) this.listener).putSized(key, bitmap, extras, size);
 		}
+	}
+
+	// Empties this cache. trimToSize(-1) evicts every entry, the same as a trim at level 40 or above.
+	public void evictAll() {
+		((CallState) this.cache).trimToSize(-1);
 	}
 
 	@Override
